The rule-choice tests cover only the happy paths. Nothing checks that an exact rule must match the whole sysObjectID, that a device no rule fits falls back to the unknown model, or that a rule whose compare fails hands the choice to the next candidate rather than ending the lookup. Listing order among exact rules and equal-length prefix rules is also unchecked. A regression in any of these would pass the suite unnoticed. These cases should be covered for the test device, using rule files built inside the tests as today.

The test class writes its own rules file for each case, loads it through SnmpDeviceIdentifyTable.loadRules, and runs SnmpSTMIdentifier against the simulated device at 127.0.0.120. Its sysObjectID is SYSOID, 1.3.6.1.4.1.45998.1.5, and its sysDescr is "Alpha Beta Gamma". The existing cases establish four things. Exact rules beat prefix rules. The lowest priority wins among exact rules. The longer prefix wins among prefix rules. The numbered compare operators accept or reject the sysDescr in the combinations listed in compareRules.

Several behaviours that rule choice depends on are still unpinned. In the first test the winning exact rule with priority 10 is listed after the one with priority 20. That shows listing order does not favour the first line, but it does not show the reverse. An implementation that simply kept the last matching exact rule would pass. Among prefix rules, only prefixes of different lengths are compared. Nothing shows that priority breaks a tie between two prefixes of the same length, although the comment "the prefix length decides before priority" implies it.

Exactness itself is never challenged. Every exact rule in the file is written for SYSOID, so an implementation that treated exact as "starts with" would pass. The same holds for one treating it as "is a prefix of". I want exact rules on the parent 1.3.6.1.4.1.45998.1 and on a child SYSOID + ".7". Both get priority 1, the best value used anywhere in the file. A prefix rule on 1.3.6.1.4.1.45998 gets the worse priority 20. If exact means equality, neither exact rule matches and "Prefix" must come out. If exactness were loose, the priority-1 exact rule would win. That makes the assertion sharp.

The fallback to SnmpSTMIdentifier.UNKNOWN_SNMP_DEVICE with type "Unknown" is reached today only through a failing compare. A rules file whose OIDs simply do not fit the device is a separate path: no candidate is found at all. A parameterized test can feed several such files. One holds the exact parent OID. One holds an exact OID under another enterprise number. One holds a prefix under another enterprise. One holds a prefix longer than the sysObjectID, SYSOID + ".9". The last matters because a prefix check written the wrong way round, testing whether the rule's OID starts with the device's, would accept it. Each file must yield the unknown model and the "Unknown" type, the same pair compareRules asserts for its false rows.

The most interesting gap is what a failing compare does when another rule would also fit. The comment in compareRules says that if the compare fails, no rule matches. That reads as the compare being part of matching, so the identifier should probably move on to the next candidate. It should not stop at the best-ranked rule and report unknown. I take an exact rule with priority 1 whose compare is on 1.3.6.1.2.1.1.1, operator 2, value "Delta". The compareRules row "1.3.6.1.2.1.1.1, 2, Delta, false" already shows this compare fails on this device. I pair it with a prefix rule on 1.3.6.1.4.1.45998 with type code 7. Under a "first ranked rule decides" reading the result would be UNKNOWN_SNMP_DEVICE with type "Unknown". Under the matching reading it is "Prefix" with type "Printer". Code 7 gives "Printer" in compareRules, so asserting the type as well checks that the fallen-back rule's fields are really applied.

The same question applies between prefix rules. A longer prefix 1.3.6.1.4.1.45998.1 carries the failing compare and a shorter one 1.3.6.1.4.1.45998 carries none. The expected winner is the shorter rule, "Short". Finally, if both the exact and the prefix rule carry the failing compare, nothing is left and the result must be the unknown model again. That closes the loop with the fallback test.

To keep the compare rules comparable with compareRules, I reuse its field layout. The fourth compare field is 4, as in every compare row there, and the subtype field stays as in the existing rows. I do not name what operator 2 means. The test relies only on the fact, already pinned by compareRules, that operator 2 with "Delta" fails here.

Concrete values, for the equal-length prefix case: "startswith|1.3.6.1.4.1.45998.1|9|…|Nine" followed by "startswith|1.3.6.1.4.1.45998.1|3|…|Three" must give "Three". Today no test would notice if it gave "Nine". For the reversed exact listing, Exact10 first and Exact20 second must still give "Exact10", just as the original order does.

Most new cases want only the best IdState from a fresh DeviceIdentificationData. I add a small bestFor(String rules) helper next to identify that does exactly that. The existing tests keep calling identify directly, so their behaviour and the AfterEach reload of the shipped rules are unaffected. The new tests still go through identify, so each writes the same rules.dat in the temp directory and reloads it, and the AfterEach restores the shipped rules afterwards.

The parameterized fallback test needs ValueSource, a new import from the junit params provider package the file already uses. Its strings are built with SYSOID concatenation, which stays a compile-time constant because SYSOID is a static final String. The CsvSource in compareRules already relies on the same thing.

I considered folding the new prefix and ordering checks into compareRules as extra CSV rows. Its rows, however, have a fixed shape: a single prefix rule with one compare. The new cases need two or three rules per file, so separate tests describe them more clearly. The ordering checks do extend the first test, since they are about the same ranking it already asserts. No existing assertion is touched or loosened. The class comment still fits, since everything new is about rule choice and compare rules for the same device.

@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * Rule choice and compare rules of SnmpSTMIdentifier with rules files of the test's own
@@ -56,6 +57,12 @@
         return data;
     }
 
+    /** Identifies a fresh DeviceIdentificationData with the given rules and returns its best state. */
+    private DeviceIdentificationData.IdState bestFor(String rules) throws Exception
+    {
+        return identify(new DeviceIdentificationData(), rules).getBestIdState();
+    }
+
     @Test
     void exactRulesComeBeforePrefixRulesAndTheLowestPriorityWins() throws Exception
     {
@@ -76,6 +83,41 @@
         // Long has priority 9 against Short's 1, so among prefix rules the prefix length decides
         // before priority.
         assertEquals("Long", best.getModel());
+        // Listing order does not matter: with priority 10 listed first, Exact10 still wins.
+        best = bestFor("exact|" + SYSOID + "|10|1|N||||0|2|1|Exact10||||\n"
+            + "exact|" + SYSOID + "|20|1|N||||0|1|0|Exact20||||\n");
+        assertEquals("Exact10", best.getModel());
+        // Between prefix rules of the same length the lowest priority wins again.
+        best = bestFor("startswith|1.3.6.1.4.1.45998.1|9|1|N||||0|8|0|Nine||||\n"
+            + "startswith|1.3.6.1.4.1.45998.1|3|1|N||||0|8|0|Three||||\n");
+        assertEquals("Three", best.getModel());
+    }
+
+    @Test
+    void exactRulesMatchOnlyTheWholeSysObjectId() throws Exception
+    {
+        // An exact rule on the parent OID or on a child of SYSOID is no match, so the prefix rule
+        // is chosen although both exact rules have a better priority.
+        DeviceIdentificationData.IdState best = bestFor(
+            "exact|1.3.6.1.4.1.45998.1|1|1|N||||0|2|1|Parent||||\n"
+            + "exact|" + SYSOID + ".7|1|1|N||||0|2|1|Child||||\n"
+            + "startswith|1.3.6.1.4.1.45998|20|1|N||||0|8|0|Prefix||||\n");
+        assertEquals("Prefix", best.getModel());
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {
+        "exact|1.3.6.1.4.1.45998.1|1|1|N||||0|2|1|Parent||||\n",
+        "exact|1.3.6.1.4.1.45999.1.5|1|1|N||||0|2|1|OtherVendor||||\n",
+        "startswith|1.3.6.1.4.1.45999|1|1|N||||0|2|1|OtherPrefix||||\n",
+        "startswith|" + SYSOID + ".9|1|1|N||||0|2|1|LongerThanSysOid||||\n"
+    })
+    void withoutAFittingRuleTheDeviceStaysUnknown(String rules) throws Exception
+    {
+        // None of these rules fits SYSOID, so no compare is involved in the fallback.
+        DeviceIdentificationData.IdState best = bestFor(rules);
+        assertEquals(SnmpSTMIdentifier.UNKNOWN_SNMP_DEVICE, best.getModel());
+        assertEquals("Unknown", best.getType());
     }
 
     @ParameterizedTest
@@ -100,6 +142,29 @@
     }
 
     @Test
+    void aFailingCompareHandsTheChoiceToTheNextRule() throws Exception
+    {
+        // The exact rule would win, but its compare fails (see the Delta row of compareRules), so
+        // the prefix rule is chosen instead of UNKNOWN_SNMP_DEVICE.
+        DeviceIdentificationData.IdState best = bestFor(
+            "exact|" + SYSOID + "|1|1|N|1.3.6.1.2.1.1.1|2|Delta|4|2|1|Exact||||\n"
+            + "startswith|1.3.6.1.4.1.45998|5|1|N||||0|7|0|Prefix||||\n");
+        assertEquals("Prefix", best.getModel());
+        assertEquals("Printer", best.getType());
+        // The same holds between prefix rules: the longer prefix fails its compare, the shorter wins.
+        best = bestFor(
+            "startswith|1.3.6.1.4.1.45998.1|1|1|N|1.3.6.1.2.1.1.1|2|Delta|4|2|1|Long||||\n"
+            + "startswith|1.3.6.1.4.1.45998|5|1|N||||0|7|0|Short||||\n");
+        assertEquals("Short", best.getModel());
+        // When every fitting rule fails its compare, the device stays unknown.
+        best = bestFor(
+            "exact|" + SYSOID + "|1|1|N|1.3.6.1.2.1.1.1|2|Delta|4|2|1|Exact||||\n"
+            + "startswith|1.3.6.1.4.1.45998|5|1|N|1.3.6.1.2.1.1.1|2|Delta|4|7|0|Prefix||||\n");
+        assertEquals(SnmpSTMIdentifier.UNKNOWN_SNMP_DEVICE, best.getModel());
+        assertEquals("Unknown", best.getType());
+    }
+
+    @Test
     void ruleOsFieldsFillOnlyAnEmptyOsType() throws Exception
     {
         String rule = "exact|" + SYSOID + "|10|3|N||||0|1|0|Unix Box|HPUX|HP||\n";
